When a paged list has no items and is idle, the user sees the empty content but cannot pull to refresh. The gesture and its spinner exist only while the list itself is on screen, so an empty screen is a dead end unless the caller adds its own button.

Pulling down anywhere on the empty screen should refresh just as it does on the list, with the same spinner. The empty state may take all the space the list would take, but the empty content must keep its position, its size limits and its fades. Scroll saving and next-page loading stay as they are.

LazyInfiniteList has two separate branches today. AnimatedVisibility shows emptyContent when isEmpty is true, and an if (!isEmpty) block holds everything else: the delayed refresh flag, pullRefreshState, the Box with the pullRefresh modifier, the list and the PullRefreshIndicator. When the list is empty and idle, that whole block is out of composition. Nothing listens for the pull, and there is no indicator to draw.

This matters because an empty result is the case where a user most wants to try again. The parameter onRefresh already accepts true for a user-initiated refresh, and the only place that passes true is the pull callback inside the non-empty branch. The callback is therefore ready, and only the layout keeps the user from reaching it.

The fix I prefer is to make the pull-to-refresh Box the outer container, with both the empty slot and the list inside it. The refresh flag, its LaunchedEffect and pullRefreshState move above that Box, so they no longer depend on isEmpty. The if (!isEmpty) condition then wraps only the scroll-saving effect, the append watcher and the LazyColumn. Those three should still leave composition when the list is empty, because that is what triggers onSaveScroll and cancels the collector.

The alternative is to leave the two branches apart and give the empty one its own pullRefresh and indicator. That duplicates the indicator, and it also behaves badly at the moment that matters. Once a pull starts a refresh, state.isIdle() probably turns false, so isEmpty becomes false and the empty branch begins to fade out. An indicator living there would fade with it while a second one appears in the list branch. With one container, the same indicator and the same pull state carry through the switch in both directions.

Wrapping alone is not enough, because pullRefresh works through nested scrolling and reacts only to deltas that a scrolling child dispatches. LazyColumn dispatches them, but a plain text or image in emptyContent does not. I therefore need a scrollable on the container after pullRefresh in the modifier chain. Its state consumes 0f of every delta, so the whole drag is left over for pullRefresh to use. I enable it only while isEmpty is true, since the LazyColumn drives the gesture the rest of the time.

The obvious choice for that would be verticalScroll around the empty content, and I reject it. It measures its child with an unbounded height, so an emptyContent that fills the height would collapse, and one that contains its own LazyColumn would throw. A scrollable that consumes nothing leaves the constraints alone. If emptyContent does scroll on its own, its leftover deltas still travel up through nested scrolling to pullRefresh. Taps on a button inside it also keep working, because scrollable claims a pointer only after vertical touch slop.

Size needs some care. The container goes from fillMaxWidth to fillMaxSize, so a drag that starts below a short empty message is also caught. For the list this changes nothing, since the LazyColumn already uses fillMaxSize. For the empty state it means the composable now occupies the full height where it used to wrap its content. I keep the inner Box around emptyContent at fillMaxWidth with TopStart, because its lambda has a BoxScope receiver. If that inner Box grew to full height, a child aligned to the centre would move down the screen.

Take an empty listData with an idle state, and a user who drags down well past the refresh threshold and lets go. Under the present lines, the only call to onRefresh is the initial onRefresh(false), and the drag has no effect within this composable. Under the new lines, scrollable consumes 0f, pullRefresh receives the full distance, the indicator follows the finger, and the release calls onRefresh(true). A drag that stops short of the threshold only moves the indicator and lets it return, as it does on the list.

The spinner delay keeps its meaning. Suppose the refresh started by that pull takes 200 ms. The LaunchedEffect keyed on state.isRefreshing is cancelled inside delay(300), so isRefreshingState never becomes true, exactly as for a short refresh on the list. If the refresh takes 1 second, the flag turns true after 300 ms and turns false as soon as isRefreshing does. When the result is still empty, the indicator can now finish its own exit, whereas today its whole branch is dropped from composition as soon as isEmpty turns true.

The shared container has one more visible effect. Today the function emits the fading empty slot and the list Box as two siblings into whatever layout the caller uses. In a Column, the slot would hold its height above the list during the 150 ms fade-out, and the list would then jump up. Inside one Box the two overlap from the first frame. The drawing order stays the same, with the empty slot beneath and the list above it, and the indicator comes last so that it covers both.

Two comments need attention. The one in onDispose says that the effect runs when this box leaves composition, which would be wrong once the Box stays and only the list goes. The header should also say that one container serves both states. The comment about the subtree leaving composition remains true, but it now belongs to the narrower condition inside the Box.

A Compose UI test should pin down the new gesture. With an empty list and an idle state, a long swipe down near the bottom half of the component should leave onRefresh called with false and then true, while onAppend is never called. A second case should use an emptyContent that fills the height and contains a LazyColumn, and check that it lays out without an exception. A third should switch listData from filled to empty and check that onSaveScroll is still called exactly once for that switch, because this is the behaviour most easily lost when the condition moves.

@@ -4,7 +4,7 @@
  * onRefresh(false) once on entry, then passes each layout snapshot of the LazyColumn through
  * ScrollIndexFlow, distinctUntilChanged and AppendCheckCollector, which calls onAppend near the
  * list end. InfiniteListState flags choose between the empty slot and the list and gate the
- * refresh spinner.
+ * refresh spinner. One pull-to-refresh box wraps both, so the gesture works in either state.
  */
 package paging
 
@@ -14,6 +14,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -129,46 +132,54 @@
         derivedStateOf { state.isIdle() && listData.isEmpty() }
     }
 
-    AnimatedVisibility(
-        visible = isEmpty,
-        enter = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 150)),
-        exit = fadeOut(animationSpec = tween(durationMillis = 150, delayMillis = 0))
+    // Kept outside the empty/list choice, so a refresh pulled from the empty state keeps its
+    // indicator when the list takes over.
+    val isRefreshingState = remember { mutableStateOf(false) }
+    LaunchedEffect(state.isRefreshing) {
+        val newValue = state.isRefreshing
+        // Turning on waits 300 ms and turning off is immediate. If a refresh ends after 200 ms,
+        // the key change cancels this effect during the delay, so the spinner never appears.
+        if (newValue) delay(300)
+        isRefreshingState.value = newValue
+    }
+
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshingState.value,
+        onRefresh = { onRefresh(true) }
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+            // pullRefresh only reacts to nested scroll. The empty content may not scroll, so this
+            // passes on vertical drags without consuming them or changing the constraints.
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical,
+                enabled = isEmpty
+            ),
+        contentAlignment = Alignment.TopStart
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+        AnimatedVisibility(
+            visible = isEmpty,
+            enter = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 150)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 150, delayMillis = 0))
         ) {
-            emptyContent()
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                emptyContent()
+            }
         }
-    }
-
-    // While the list is empty, this subtree leaves composition, which disposes the scroll-saving
-    // effect and cancels the append watcher.
-    if (!isEmpty) {
-        val isRefreshingState = remember { mutableStateOf(false) }
-        LaunchedEffect(state.isRefreshing) {
-            val newValue = state.isRefreshing
-            // Turning on waits 300 ms and turning off is immediate. If a refresh ends after 200
-            // ms, the key change cancels this effect during the delay, so the spinner never
-            // appears.
-            if (newValue) delay(300)
-            isRefreshingState.value = newValue
-        }
-
-        val pullRefreshState = rememberPullRefreshState(
-            refreshing = isRefreshingState.value,
-            onRefresh = { onRefresh(true) }
-        )
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .pullRefresh(pullRefreshState),
-            contentAlignment = Alignment.TopStart
-        ) {
+
+        // While the list is empty, this subtree leaves composition, which disposes the
+        // scroll-saving effect and cancels the append watcher.
+        if (!isEmpty) {
             DisposableEffect(lazyListState) {
                 onDispose {
-                    // Runs when lazyListState changes or this box leaves composition, and hands
+                    // Runs when lazyListState changes or the list leaves composition, and hands
                     // back the first visible index with its pixel offset.
                     onSaveScroll(lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset)
                 }
@@ -193,16 +204,16 @@
             ) {
                 content()
             }
-
-            // Shares the delayed flag with pullRefreshState, so the indicator and gesture state
-            // agree. With scale false, the indicator is not resized as it is pulled.
-            PullRefreshIndicator(
-                refreshing = isRefreshingState.value,
-                state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter),
-                contentColor = MaterialTheme.colors.primary,
-                scale = false
-            )
         }
+
+        // Shares the delayed flag with pullRefreshState, so the indicator and gesture state
+        // agree. With scale false, the indicator is not resized as it is pulled.
+        PullRefreshIndicator(
+            refreshing = isRefreshingState.value,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = MaterialTheme.colors.primary,
+            scale = false
+        )
     }
 }
